An Element that is changed after construction does not stay consistent when it is passed through a Parcel. If autoContinue is set to true, the rebuilt copy comes back with false, so the choice to continue is silently lost. If downloadedUrl is assigned later, hasFile on that instance keeps its old answer, while the copy rebuilt from the Parcel reports the new one. The copy should carry the same autoContinue as the instance it was written from, and hasFile should always agree with the current downloadedUrl. Building an Element should work as it does today.

Element has two properties that can change after it is built, downloadedUrl and autoContinue, and each is handled only halfway. writeToParcel ends with downloadedUrl and never writes autoContinue, and createFromParcel returns whatever the constructor produces. Since autoContinue is initialised to false in the class body, a rebuilt copy always has false. The comment above the property says so openly, but the effect is still a loss of state: a component that receives the Element has no way to know that the flag was set.

The second half is hasFile. It is a val with an initialiser, so it captures whether downloadedUrl was blank at the moment of construction. When downloadedUrl is assigned afterwards, audioKey picks up the new path because it has a getter, but hasFile does not. The parcel makes this more confusing, because rebuilding runs the constructor with the current downloadedUrl and therefore gives a fresh hasFile. Two instances with the same downloadedUrl can then disagree about whether there is a file.

Take an Element built with downloadedUrl null, then given the path "/files/a.mp3" and autoContinue set to true. Today hasFile on that instance is still false. After a round trip through a Parcel, the copy has hasFile true and autoContinue false, so both answers differ from the source. With the new code the source reports hasFile true as soon as the path is assigned, writeToParcel stores 1 after the path, and the copy comes back with hasFile true and autoContinue true. In the opposite direction, an Element built with a path that is later reset to null reports hasFile true today, and will report false.

For hasFile I turn the initialiser into a getter with the same isNullOrBlank check. The alternative is a custom setter on downloadedUrl that refreshes a stored flag, but downloadedUrl is a constructor property, and giving it a setter would mean moving it into the body and changing the data class. A getter costs one string check per read and follows the pattern that audioKey already uses. For an Element whose downloadedUrl never changes, the result is the same as before.

For autoContinue I considered making it a constructor parameter, which would let createFromParcel pass it like the other fields. That would also bring it into equals, hashCode and copy, so two elements that differ only in this playback flag would stop being equal. That is a wider change than the problem calls for. Instead I keep it in the body and assign it in an apply block once the constructor call has finished. The mapper's toCore functions, which build Element with named arguments, are unaffected because the parameter list does not change.

The order matters here. Constructor arguments are evaluated from first to last, so all the reads inside the call happen before apply runs. The flag therefore has to be written last, after downloadedUrl, and read last. I write it as an Int, 0 or 1, because Parcel.writeBoolean only exists from API 29 and I do not want to depend on the minimum SDK. Reading it as "not equal to 0" gives the Boolean back.

The parcel does grow by one Int per Element, which matters if an Element is nested in another Parcelable. As long as such a container goes through writeToParcel and CREATOR, both sides stay aligned. Any code that reads Element fields from a Parcel by hand would have to be checked, though that is probably not done anywhere. A Parcel is a transport format rather than one meant for storage, so I see no saved data to migrate. The comments on both properties and the overview at the top of the class describe the old behaviour in part, so they need to change as well.

A test should write an Element with autoContinue true to a Parcel, reset the data position, rebuild it and expect true, then do the same with false. It should put another value in the Parcel after the Element and read it back, which proves that reads and writes stay aligned. A separate case should assign downloadedUrl after construction and check hasFile for a path, for a blank string and for null, and compare it with the rebuilt copy each time.

@@ -1,9 +1,10 @@
 /*
  * Element models one exam element and turns its raw fields and Option into ready-to-use display
  * values and classification flags such as isChoiceImage or isBagOfWords, which combine elementType
- * with content checks. Most derived values are computed once, when the object is built. Element is
- * passed between Android components as a Parcelable: writeToParcel and CREATOR read and write the
- * same fields, and they must keep exactly the same order.
+ * with content checks. Most derived values are computed once, when the object is built; those that
+ * depend on the mutable downloadedUrl, such as hasFile, are computed on every read. Element is
+ * passed between Android components as a Parcelable: writeToParcel and CREATOR write and read the
+ * same fields, including the mutable autoContinue, and they must keep exactly the same order.
  */
 package me.belravik.excellence.assessmentandroid.exam.entity
 
@@ -30,8 +31,9 @@
         get() = "Element{id:${id},path:${downloadedUrl}}"
 
     /**
-     * This flag is not written to the parcel, so a copy rebuilt from a Parcel always starts with
-     * it false.
+     * This flag is set after construction. It is written to the parcel, so a copy rebuilt from a
+     * Parcel keeps it. It is not a constructor parameter, so it takes no part in equals, and an
+     * element made with copy() still starts with it false.
      */
     override var autoContinue: Boolean = false
 
@@ -64,10 +66,11 @@
     val hasValue: Boolean = !value.isNullOrEmpty()
     val hasSet: Boolean = !options.set.isNullOrEmpty()
     /**
-     * Set once at construction, so assigning downloadedUrl later does not change this flag,
-     * although audioKey does follow the new value.
+     * Computed on every read, so it follows downloadedUrl when that is assigned later, just as
+     * audioKey does.
      */
-    val hasFile: Boolean = !downloadedUrl.isNullOrBlank()
+    val hasFile: Boolean
+        get() = !downloadedUrl.isNullOrBlank()
     val isAsset: Boolean = elementType == Type.ASSET
     val isModal: Boolean = elementType == Type.MODAL
     val isChoice: Boolean = elementType == Type.CHOICE && hasValue
@@ -134,6 +137,10 @@
         parcel.writeString(updateAt)
         parcel.writeString(assetUrl)
         parcel.writeString(downloadedUrl)
+        // autoContinue must stay last: createFromParcel can assign it only after the constructor
+        // call has read all the fields above. It is stored as 0 or 1 because Parcel.writeBoolean
+        // needs API 29.
+        parcel.writeInt(if (autoContinue) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<Element> {
@@ -147,7 +154,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read and assigned once the element exists.
+                autoContinue = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Element?> {
